Chapter batches download in parallel and are recorded in whatever order they finish, so a later batch can move the saved end index past earlier batches that are still pending. If an earlier batch then fails, the next run resumes past chapters that were never cached. Progress must only cover chapters actually saved in order.

downloadChapters turns the chapter list into batches, and flatMapSingle loads each one through loadChapters. flatMapSingle forwards results as they complete, so doOnNext sees batches in completion order. doOnNext takes the last chapter id of each batch as the new end index and writes it whenever it is larger than the stored one. The check only stops the index from moving backwards. It does not stop it from jumping ahead of a gap. Take start index 2, ten chapters and batch size 4, which gives batches [2..5] and [6..9], and assume the chapter ids match the positions. If [6..9] returns first, the record is set to 9 while 2..5 are not saved. If [2..5] then fails, onStreamError ends the task, and the next task starts from 9, so chapters 2..5 are never downloaded. Progress also jumps straight to 9 * 100 / 9 = 100.

The simplest in-order option would be concatMapSingle, but it loads one batch at a time and gives up the parallel fetching. concatMapEager keeps subscribing to batches ahead of time but releases results in upstream order. Because emitBatches emits batches in ascending position order, doOnNext then sees [2..5] before [6..9]. The end index therefore never covers a batch whose predecessors are unsaved. In the example, if [6..9] finishes first, its result is held. If [2..5] fails, the stream errors before 9 is ever written, and the record keeps its earlier value, so the retry re-downloads from there.

concatMapEager needs a Publisher, so I wrap the loadChapters result with Single.wrap and call toFlowable, and I import org.reactivestreams.Publisher for the function type. concatMapEager uses the default buffer size as its concurrency limit, not an unlimited one, which is still far more than a typical download needs. Error handling does not change: an inner error still reaches doOnError and onFail. The comment above the stream and the comment about out-of-order batches next to the larger-id check need updating.

A test should complete the second batch's Single before the first one and check that the end index stays at its old value until the first batch is saved. It should also fail the first batch and check that the record never reaches the second batch's last id.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+
+import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,14 +167,16 @@
     public void downloadChapters(List<BookChapterBean> bookChapters,
                                  String bookId, String sourceId, int startIndex) {
         if (bookChapters != null && bookChapters.size() > 0) {
-            // emitBatches pushes every batch up front into a BUFFER stream. flatMapSingle loads
-            // batches without a concurrency limit, so their results can arrive out of order.
+            // emitBatches pushes every batch up front into a BUFFER stream. concatMapEager loads
+            // batches concurrently but passes their results on in emission order, so the end index
+            // never moves past a batch whose earlier batches are not yet saved.
             Flowable.<List<BookChapterBean>>create(emitter -> DownloadChapterTask.this.emitBatches(startIndex, bookChapters, emitter),
                             BackpressureStrategy.BUFFER)
-                    .flatMapSingle(new Function<List<BookChapterBean>, SingleSource<List<ChapterBean>>>() {
+                    .concatMapEager(new Function<List<BookChapterBean>, Publisher<List<ChapterBean>>>() {
                         @Override
-                        public SingleSource<List<ChapterBean>> apply(List<BookChapterBean> bookChapterBeans) throws Exception {
-                            return BookDetailRepository.getInstance().loadChapters(bookChapterBeans);
+                        public Publisher<List<ChapterBean>> apply(List<BookChapterBean> bookChapterBeans) throws Exception {
+                            return Single.wrap(BookDetailRepository.getInstance().loadChapters(bookChapterBeans))
+                                    .toFlowable();
                         }
                     })
                     .doOnError(err -> this.onStreamError(err))
@@ -200,8 +204,8 @@
                                         // below, leaving the record unchanged.
                                         int chapterId = Integer.valueOf(chapterBeans.
                                                 get(chapterBeans.size() - 1).getChapterId());
-                                        // Only a larger id is written, which keeps the end index
-                                        // from moving backwards when batches finish out of order.
+                                        // Batches arrive in order, and only a larger id is
+                                        // written, so the end index never moves backwards.
                                         if (chapterId > cacheBeans.getEndDownloadChapterIndex()) {
                                             cacheBeans.setEndDownloadChapterIndex(chapterId);
                                             cacheDao.update(cacheBeans);
